A message's local state (read count, read mark, receive time, send state) can only be saved by writing the whole row. That re-encodes the content through the MessageProcessor, even when only the read mark or send state changed. So callers that want a narrow update end up spelling column names by hand. There is also no way to reload just that state from a row for a message already in memory. Messages should be able to save and reload their local state on their own. They should also report which of those fields changed since an earlier point, so that an update writes only what actually moved.

Today the persistence side of the message base class has one way in and one way out. `fromCursor` builds a `MessageInfo` from the id, topic, create time and sender columns and hands the content column to `MessageProcessor.decode`. It then copies four local-only fields from their own columns: read count, receive time, read mark and send state. `createContentValues` goes the other way. It starts from `messageInfo.createContentValues()`, adds the encoded content, those same four local fields and the type name.

The gap is between those two. The local fields change far more often than anything else about a message. A message gets read, the read count climbs as group members see it, and a send flips to FAILED or SUCCESS. Yet the only thing the class can produce for the database is a complete row. To record that a message was read, a caller either re-encodes the whole message, which is wasted work and needs a processor at hand, or builds its own `ContentValues` with raw column names. The DAO probably does the latter for send state, since it puts "MSG_SEND_STATE" by literal string. That duplicates knowledge the class already owns in its column constants.

The read side has the same shape. If another component updates the row, an in-memory message can only catch up by being rebuilt through `fromCursor`. That decodes the content again and yields a new object, rather than refreshing the one the screen already holds.

What I want is for the class to treat those four columns as a unit it can write alone, read alone, snapshot and diff. I see four public pieces. The first gives the local columns as `ContentValues` with nothing else in them. The second reloads the local fields of an existing message from a row. The third is a small immutable snapshot of the local fields. The fourth builds `ContentValues` that hold only the columns whose value differs from such a snapshot. A `SELECTION_BY_ID` constant and a matching args method let a caller address the one row without spelling "MSG_ID = ?" again. A `LOCAL_STATE_PROJECTION` names the minimal columns a refresh needs.

So that the encoding of these columns lives in one place, I am splitting the existing code into two private helpers. One reads the four fields from a cursor and one puts them into a `ContentValues`. `fromCursor` then calls the read helper, and `createContentValues` calls the put helper. The values each produces do not change. Read count is still `getInt`, receive time is still `new Date(getLong(...))`, the read mark is still "greater than 0", and send state still goes through `SendState.fromValue`. On the write side it is still the int count, the millisecond time, the boolean mark and `sendState.value`. The helper keeps calling the public setters, so a subclass that overrides one of them still sees the same calls. The only visible difference in `createContentValues` is the order of the puts, and `ContentValues` is a map, so nothing depends on that.

I considered making the narrow update simply `createContentValues` minus the content column. That still needs a processor, still requires `MessageInfo` columns the update has no use for, and still writes every local column when perhaps only one moved. A snapshot-and-diff approach is the more honest match for how local state changes. Code that handles an incoming read receipt can capture the state, apply what it needs and ask for the difference. It then gets back exactly the columns to update, or an empty set and no write at all.

The snapshot needs care around the receive time. `setReceiveTime` stores whatever `Date` it is given, and `Date` is mutable. If the snapshot kept the same reference, a caller that later mutated that `Date` in place would change the snapshot too, and the diff would miss the change. So `LocalState` copies the date when it is built and hands out copies from its getter. A null receive time stays null in the snapshot. The diff uses `Date.equals`, which compares milliseconds, so a snapshot taken before the time was ever set compares unequal to any real time and the column is written.

A worked example helps. Suppose a message is loaded with read count 2, read mark stored as 0 (so false), receive time 1000 and send state 0 (so SEND). Today, marking it read and acknowledged means calling `setReadMark(true)` and `setSendState(SUCCESS)` and then either `createContentValues`, which writes topic, id, create time, sender, content, type and all four local columns, or hand-written values. With the new lines, the caller captures first, applies the two setters and asks for the changes. The result holds exactly `MSG_READED_MARK` = true and `MSG_SEND_STATE` = 3. Read count 2 and receive time 1000 are untouched, so they are left out. `isLocalStateChanged` on the same snapshot is true. Right after the capture, before either setter ran, it would be false.

A second example is for refresh. Take an in-memory message with id "a" and a local-state row with `MSG_ID` "a", read count 5 and send state 1. A refresh sets the read count to 5. The send state becomes SUCCESS, because `fromValue` sends every unknown value, 1 included, to SUCCESS, exactly as `fromCursor` does. If the row's id is "b", the refresh fails its precondition instead of silently taking another message's state. `fromCursor` does not go through that check. It builds the info from the row's own id, so the check would only repeat work, and it calls the private read helper directly.

For preconditions I follow the style the class already uses, `DesignContract.preCondition` with a message. The new write methods require `MessageInfo`, like the rest of the persistence code. They also state outright that receive time and send state must be set. `createContentValues` keeps its existing behaviour of failing with a NullPointerException in that case, and its comment still says it throws, so I leave that alone. The diff also requires a non-null snapshot. I do not let the diff emit NULL for a field that went back to null. A row written by this class always has both columns set, and storing NULL would read back as receive time 0 and send state SEND, which would be misleading.

`resend` needs a word. It replaces the create time inside `MessageInfo`, and that is not local state, so a diff after a resend would cover the receive time and send state but not the new `MSG_CREATE_TIME`. I am adding a sentence to the `resend` comment so that nobody persists a resend through the narrow path. The `fromCursor` and `createContentValues` comments also gain a pointer to the shared reading and writing, so they stay accurate.

Nothing about the stored format changes. The column names, the int values of `SendState`, the read mark as a boolean and the time as milliseconds are all as before. No new field is added to the message itself, so the serialized form under the existing `serialVersionUID` is unaffected. `LocalState` is only a return value, never a field. Every existing caller still compiles and still gets the same values from `fromCursor`, `createContentValues` and the getters and setters.

A test should pin several things. `createContentValues` must yield the same keys and values as before for a fully set message. `fromCursor` must still set all four fields from a row, including an unknown send state read as SUCCESS. A diff right after a capture must be empty. Each single setter must produce exactly its one column. Mutating the original `Date` after a capture must show up as a receive-time change. Refreshing from a row with a different id must fail. The local-state values must contain only the four local columns and nothing from `MessageInfo` or the type.

@@ -44,9 +44,22 @@
 			COLUMN_NAME_RECEIVE_TIME, COLUMN_NAME_TYPE, COLUMN_NAME_SENDER_UID, COLUMN_NAME_READ_COUNT, COLUMN_NAME_READED_MARK, COLUMN_NAME_SEND_STATE };
 
 	/**
+	 * The id plus the columns that hold local-only state, which the encoded content never carries.
+	 * A cursor over just these columns is enough for refreshLocalState.
+	 */
+	public static final String LOCAL_STATE_PROJECTION[] = new String[] { _ID, COLUMN_NAME_READ_COUNT, COLUMN_NAME_RECEIVE_TIME, COLUMN_NAME_READED_MARK,
+			COLUMN_NAME_SEND_STATE };
+
+	/**
+	 * Selects the one row of a message by its id; pair it with createSelectionArgs.
+	 */
+	public static final String SELECTION_BY_ID = _ID + " = ?";
+
+	/**
 	 * MessageProcessor decodes the content column and attaches the shared info. The local-only
 	 * fields are then copied in from their own columns, since the encoded content does not carry
-	 * them. A stored read mark counts as true for any value above 0.
+	 * them, the same way refreshLocalState reads them. A stored read mark counts as true for any
+	 * value above 0.
 	 */
 	public static DomainMessage fromCursor(Cursor cursor, MessageProcessor messageProcessor) {
 		String uid = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
@@ -57,10 +70,7 @@
 		MessageInfo info = new MessageInfo(uid, topic, createTime, senderUid);
 		String content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CONTENT));
 		DomainMessage message = messageProcessor.decode(content, info);
-		message.setReadCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_READ_COUNT)));
-		message.setReceiveTime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_RECEIVE_TIME))));
-		message.setReadMark(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_READED_MARK)) > 0);
-		message.setSendState(SendState.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SEND_STATE))));
+		message.readLocalState(cursor);
 		return message;
 	}
 
@@ -71,19 +81,25 @@
 	private SendState sendState;
 
 	/**
+	 * Takes a snapshot of the local-only fields, to be compared later with
+	 * createLocalStateChanges or isLocalStateChanged.
+	 */
+	public LocalState captureLocalState() {
+		return new LocalState(readCount, readMark, receiveTime, sendState);
+	}
+
+	/**
 	 * Besides MessageInfo, it needs receiveTime and sendState to be non-null, or it throws.
 	 * Messages from createBySender meet this through initial(). The type column gets the
-	 * subclass's simple name.
+	 * subclass's simple name. The local-state columns are written exactly as
+	 * createLocalStateContentValues writes them.
 	 */
 	public ContentValues createContentValues(MessageProcessor messageProcessor) {
 		DesignContract.preCondition(messageInfo != null, "must set MessageInfo before using domain message");
 		ContentValues contentValues = messageInfo.createContentValues();
 		contentValues.put(COLUMN_NAME_CONTENT, messageProcessor.encode(this));
-		contentValues.put(COLUMN_NAME_READ_COUNT, readCount);
-		contentValues.put(COLUMN_NAME_RECEIVE_TIME, receiveTime.getTime());
+		putLocalState(contentValues);
 		contentValues.put(COLUMN_NAME_TYPE, getMessageType());
-		contentValues.put(COLUMN_NAME_READED_MARK, readMark);
-		contentValues.put(COLUMN_NAME_SEND_STATE, sendState.value);
 		return contentValues;
 	}
 
@@ -94,6 +110,47 @@
 	@Override
 	public Destination createDestination() {
 		return new Destination(this.getChatGroupTopic(), null);
+	}
+
+	/**
+	 * Holds only the local-state columns whose value differs from the given snapshot, so an
+	 * update writes nothing that did not move. An empty result means nothing needs saving. The
+	 * create time is not local state, so a resend still has to be saved with createContentValues.
+	 */
+	public ContentValues createLocalStateChanges(LocalState before) {
+		DesignContract.preCondition(messageInfo != null, "must set MessageInfo before using domain message");
+		DesignContract.preCondition(before != null, "must capture local state before comparing");
+		DesignContract.preCondition(receiveTime != null && sendState != null, "must set receive time and send state before saving local state");
+		ContentValues changes = new ContentValues();
+		if (readCount != before.getReadCount()) {
+			changes.put(COLUMN_NAME_READ_COUNT, readCount);
+		}
+		if (!receiveTime.equals(before.getReceiveTime())) {
+			changes.put(COLUMN_NAME_RECEIVE_TIME, receiveTime.getTime());
+		}
+		if (readMark != before.isReadMark()) {
+			changes.put(COLUMN_NAME_READED_MARK, readMark);
+		}
+		if (sendState != before.getSendState()) {
+			changes.put(COLUMN_NAME_SEND_STATE, sendState.value);
+		}
+		return changes;
+	}
+
+	/**
+	 * Holds only the local-state columns, without re-encoding the content, for updating the row
+	 * selected by SELECTION_BY_ID and createSelectionArgs.
+	 */
+	public ContentValues createLocalStateContentValues() {
+		DesignContract.preCondition(messageInfo != null, "must set MessageInfo before using domain message");
+		DesignContract.preCondition(receiveTime != null && sendState != null, "must set receive time and send state before saving local state");
+		ContentValues contentValues = new ContentValues();
+		putLocalState(contentValues);
+		return contentValues;
+	}
+
+	public String[] createSelectionArgs() {
+		return new String[] { getMessageId() };
 	}
 
 	/**
@@ -196,6 +253,14 @@
 		setReceiveTime(new Date());
 	}
 
+	/**
+	 * Whether any local-only field differs from the given snapshot; the same preconditions as
+	 * createLocalStateChanges apply.
+	 */
+	public boolean isLocalStateChanged(LocalState before) {
+		return createLocalStateChanges(before).size() > 0;
+	}
+
 	@Override
 	public boolean isPastableToBoard() {
 		return false;
@@ -230,6 +295,31 @@
 		setReceiveTime(receiveTime);
 	}
 
+	private void putLocalState(ContentValues contentValues) {
+		contentValues.put(COLUMN_NAME_READ_COUNT, readCount);
+		contentValues.put(COLUMN_NAME_RECEIVE_TIME, receiveTime.getTime());
+		contentValues.put(COLUMN_NAME_READED_MARK, readMark);
+		contentValues.put(COLUMN_NAME_SEND_STATE, sendState.value);
+	}
+
+	private void readLocalState(Cursor cursor) {
+		setReadCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_READ_COUNT)));
+		setReceiveTime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_RECEIVE_TIME))));
+		setReadMark(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_READED_MARK)) > 0);
+		setSendState(SendState.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SEND_STATE))));
+	}
+
+	/**
+	 * Reloads the local-only fields from the current row of the cursor, which must be this
+	 * message's row and hold at least the LOCAL_STATE_PROJECTION columns. The content is not
+	 * decoded again, and values are read as fromCursor reads them.
+	 */
+	public void refreshLocalState(Cursor cursor) {
+		String rowId = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
+		DesignContract.preCondition(getMessageId().equals(rowId), "cursor row belongs to another message");
+		readLocalState(cursor);
+	}
+
 	@Override
 	public boolean requirePush() {
 		return false;
@@ -238,7 +328,8 @@
 	/**
 	 * Keeps the id, topic and sender but replaces the create time with now, and resets the receive
 	 * time and SEND state. Since equality uses the whole MessageInfo, the resent message is no
-	 * longer equal to the one before.
+	 * longer equal to the one before. Because the create time changes, a resend has to be saved
+	 * with createContentValues; local-state changes alone do not cover it.
 	 */
 	public void resend(Date now) {
 		messageInfo = new MessageInfo(getMessageId(), getChatGroupTopic(), now, getSenderId());
@@ -264,6 +355,40 @@
 
 	public void setSendState(SendState sendState) {
 		this.sendState = sendState;
+	}
+
+	/**
+	 * An immutable snapshot of the local-only fields, taken by captureLocalState. The receive time
+	 * is copied, so later changes to the Date passed to setReceiveTime do not reach the snapshot.
+	 */
+	public static final class LocalState {
+		private final int readCount;
+		private final boolean readMark;
+		private final Date receiveTime;
+		private final SendState sendState;
+
+		LocalState(int readCount, boolean readMark, Date receiveTime, SendState sendState) {
+			this.readCount = readCount;
+			this.readMark = readMark;
+			this.receiveTime = receiveTime == null ? null : new Date(receiveTime.getTime());
+			this.sendState = sendState;
+		}
+
+		public int getReadCount() {
+			return readCount;
+		}
+
+		public Date getReceiveTime() {
+			return receiveTime == null ? null : new Date(receiveTime.getTime());
+		}
+
+		public SendState getSendState() {
+			return sendState;
+		}
+
+		public boolean isReadMark() {
+			return readMark;
+		}
 	}
 
 	public static enum SendState {
